The saved-media grid does not cope well with files that are missing or unreadable. When a listed video has been deleted or cannot be decoded, its thumbnail fails with a bare null-bitmap error that says nothing about which file was at fault. When the user taps a cell whose file has gone missing since the list was built, the viewer still opens for a path with nothing behind it. Thumbnail failures should carry a clear message naming the file, and tapping a missing file should tell the user it is no longer available rather than opening an empty viewer.

Today the video handler's `load` passes `data.uri.getPath()` straight to `ThumbnailUtils.createVideoThumbnail` and wraps whatever comes back in `new Result(bitmap, Picasso.LoadedFrom.DISK)`. `createVideoThumbnail` returns null when it cannot open or decode the file, which happens for a deleted file, a truncated download or a format the platform cannot read. As far as I know, Picasso's `Result` constructor rejects a null bitmap with a NullPointerException whose only text is "bitmap == null". Picasso catches that and fails the request, so the app does not crash. But the failure reads as a programming error inside the handler, and it gives no hint of which path was involved.

The tap handler has a related gap. It builds the intent from `mediaPaths.get(position)` without any check. The list is built before the grid is shown, so a file can be deleted or moved after the adapter is created, from another app or from the viewer itself. The viewer then starts for a path that no longer exists and probably shows an empty screen or an error of its own.

For the handler, I will resolve the path once and check it with `new File(videoPath).isFile()` before trying to decode it. If the path is null or the file is not there, `load` throws an `IOException` with the message "Video file not found: " followed by the path. After decoding, a null bitmap gets its own `IOException`: "Could not create a thumbnail for video: " plus the path. `load` already declares `throws IOException`, and that is the failure type Picasso expects from a handler, so the signature does not change. Splitting the two cases matters because "the file is gone" and "the file is there but unreadable" lead a maintainer to different fixes. The handler overrides neither retry count nor `shouldRetry`, so these exceptions probably do not trigger retries, just as the NullPointerException does not today.

I considered catching the problem in `onBindViewHolder` instead, checking existence before calling `picassoInstance.load`. That would put file I/O on the main thread during binding and would still leave the null-bitmap case inside the handler. The handler runs on Picasso's worker thread and is where the decoding happens, so the check belongs there.

For the tap, the click listener reads the path into a local, checks `isFile()`, and if the file is missing shows a short `Toast` with "This file is no longer available" and returns without starting `SavedMediaViewer`. Otherwise it proceeds exactly as before, with the same "pos" and "item" extras and the same transition. The "item" value is the same string, only read once. A toast fits here because the adapter has no view of its own to show an error in, and the context is already used to start the activity. `SavedFragment` builds the adapter with `getActivity()`, so the context is an Activity and the toast has a window to attach to. This needs an `android.widget.Toast` import. The message is a literal because the file uses no string resources for text.

One example: with "/sdcard/Download/a.mp4" in the list and the file since deleted, the cell now binds "video:/sdcard/Download/a.mp4" and the handler fails with a NullPointerException saying "bitmap == null". Tapping the cell opens the viewer with item "/sdcard/Download/a.mp4". After the change, the thumbnail fails with "Video file not found: /sdcard/Download/a.mp4" and the tap shows the toast with no navigation. A second example: "/sdcard/Download/b.mp4" exists but is corrupt. The load now fails with "Could not create a thumbnail for video: /sdcard/Download/b.mp4", and because the file exists the tap still opens the viewer as it does today.

Image paths take the other branch and load through the shared singleton, so their thumbnail errors do not change. The tap check, though, applies to every cell, images included, because a deleted image is just as unviewable. The file header says the grid opens `SavedMediaViewer` when a cell is tapped, which is no longer the whole story, so I will reword it to mention the missing-file message and that the handler fails the load with the path when no frame can be produced.

Tests should pin down three things. The handler throws an `IOException` naming the path for a nonexistent file. It throws the distinct thumbnail message when decoding yields null. A tap on a missing path starts no activity, while a tap on an existing path still passes the same "pos" and "item" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows saved media files, given as file paths, in a grid and opens SavedMediaViewer when one is
- * tapped. Each path is classified by the MIME type guessed from its extension. Videos get a play
- * overlay and a thumbnail loaded through a private Picasso instance whose handler turns a "video:"
- * URI into a frame taken from the file. Other files load through the shared Picasso singleton from
+ * tapped, or shows a short message instead if the file no longer exists. Each path is classified
+ * by the MIME type guessed from its extension. Videos get a play overlay and a thumbnail loaded
+ * through a private Picasso instance whose handler turns a "video:" URI into a frame taken from
+ * the file, and fails the load with a message naming the path when no frame can be produced. Other
+ * files load through the shared Picasso singleton from
  * a file URI. The private instance is built in the constructor and shut down when the adapter is
  * detached from its RecyclerView.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.belledor.download.video.downloader.R;
 import com.squareup.picasso.Picasso;
@@ -109,11 +112,18 @@
         media_holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = mediaPaths.get(position);
+                // The list is built ahead of time, so the file may have been deleted or moved
+                // since. Tell the user instead of opening a viewer with nothing to show.
+                if (!new File(path).isFile()) {
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SavedMediaViewer.class);
                 // Both the position and the path are passed, so the viewer receives the path of
                 // the tapped cell.
                 intent.putExtra("pos",position);
-                intent.putExtra("item",mediaPaths.get(position));
+                intent.putExtra("item",path);
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -164,7 +174,18 @@
         public Result load(Request data, int networkPolicy) throws IOException {
             // The URI path is the file path taken after "video:", and the result is reported as
             // loaded from DISK because it comes from a local file.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), Thumbnails.MINI_KIND);
+            String videoPath = data.uri.getPath();
+            if (videoPath == null || !new File(videoPath).isFile()) {
+                // Picasso treats an IOException as a failed load, so a missing file fails this
+                // cell cleanly with a message that names the path.
+                throw new IOException("Video file not found: " + videoPath);
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                // createVideoThumbnail returns null for files it cannot decode. Result would
+                // reject a null bitmap with a bare NullPointerException, so report it here.
+                throw new IOException("Could not create a thumbnail for video: " + videoPath);
+            }
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
 
